The per-item content lambda that serves the page thumbnails, icon chips, color swatches, page labels and recording headers repeats the same change-tracking and skip boilerplate in all five branches. The chip and swatch branches also repeat the same box-layout setup. Any kind other than 0 to 3 silently renders as a recording header. A mistaken kind therefore shows up only later, as a bad cast deep inside composition. I want the shared parts to exist once and every kind to be explicit. A kind outside the five lists should fail as soon as the lambda is built. What each list renders today must not change.

Today `l` switches on `kind` first, and every case repeats the same prelude. Each case casts the four arguments, copies `$changed` into `dirty`, asks `$composer.f` about the scope when `$changed & 6` is zero and `$composer.d` about the index when `$changed & 48` is zero, and then tests `(dirty & 147) == 146 && $composer.A()` to decide between `$composer.O()` and emitting content. I compared the five copies and they are identical apart from the case label. The explanation of the 146/147 mask is attached only to the first copy, so anyone reading case 2 or the default branch has to scroll back to understand it.

Because the prelude does not depend on `kind`, it can run once, before the switch. The scope and index are the same arguments whatever the kind, the checks are the same calls in the same order, and short-circuiting on `$composer.A()` is unaffected. I will move it into a private static helper, `canSkip`, that returns the skip decision. The mask explanation goes with it, including the worked example: `$changed` 0 with both checks false gives `dirty` 18, and 18 & 147 is 18, so content is emitted. If the caller passes 146 and `$composer.A()` is true, neither check runs because both bit groups are set. The result is 146, and the item is skipped before any kind-specific code runs, just as it is today.

With the skip check hoisted, `l` becomes an if/else. The skip branch calls `$composer.O()`, and the else branch holds the switch. That nesting keeps the existing branch bodies exactly where they are in indentation: they sit inside `else {` at twelve spaces now, and they will sit inside a `case` at the same depth. Only the seams between cases change. Each `}` `break;` `}` `case N: {` plus prelude collapses to `break;` `}` `case N: {`. I prefer this to splitting each kind into its own method. That would mean re-indenting every body and moving about two hundred lines of layout code for no behavioral gain.

The kinds become named constants so the switch reads as a list of the five lists. Callers still pass bare integers: 0 from the page thumbnail list, 1 and 2 from the icon chips and swatches, 3 from the sheet page labels, and the three-argument constructor for recordings. So the constants stay private, and all callers compile and behave as before. The recording constructor assigns the recording constant instead of the literal 4. That is the same value.

Today recordings have no case of their own. They fall into `default`, so any other integer also lands there. Take a lambda built with kind 7 and a list of page numbers. Construction succeeds. On first composition the prelude runs, and unless the item is skipped, `(RecordingMeta) this.items.get(index)` throws a ClassCastException inside composition, far from the code that picked the wrong kind. With the change, kind 4 gets an explicit case. The constructor rejects anything below the thumbnail constant or above the recording constant with an IllegalArgumentException that names the kind. The same kind 7 now fails at `new ItemContent(...)`.

The check goes after `super(4)`, because that call has to come first, and before the final field is assigned, which Java allows. The three-argument constructor always uses a valid kind, so it needs no check.

The switch still needs a `default` for completeness. Since the constructor has already validated the kind, reaching it would mean the constructor check and the cases have fallen out of step. It throws an IllegalStateException rather than silently returning the shared result. Nothing a caller does today can reach it.

The second duplication is the box node in kinds 1 and 2. Both read `$composer.P` into a hash and take `$composer.m()`. Both materialize the modifier with `c0.a_2.d`, call `$composer.X()`, and then either `l(factory)` or `g0()` depending on `$composer.O`. Both set the measure policy, the local map and the hash, the hash only when `$composer.O` is set or the remembered value differs, and finally the materialized modifier. The only difference is which modifier goes in: `boxModifier` for chips, the clickable `sized` modifier for swatches. I will extract that sequence into `openBox($composer, modifier)` and keep the calls in exactly the same order. The order matters: the hash and the local map are read before the node starts. Closing the node stays with the caller, as `$composer.p(true)` after the children, because the children differ per kind.

The comment explaining when the composite key hash is written currently sits only in the chip branch. It moves into the helper, where it applies to both uses. The swatch branch's comment about the inner swatch still describes what follows the box opening, so it stays.

Several comments become false and need mending. The file header says every branch merges its own change bits. The recording constructor's doc says kind 4 falls to the default branch. The closing comment speaks of every branch returning the shared object. The header should also mention that unknown kinds are rejected at construction and that chips and swatches share one box node. The field docs describe `extra` and `callback` per kind and stay accurate.

Edge cases, starting with skipping. Previously a skipped item never touched `items`, and that still holds: the switch is only entered in the else branch. The return value is still `c4.n_2.a` on both paths. The `$this$items` cast now happens once, outside the switch, instead of inside every case. Since every case cast it anyway, and unconditionally, the set of inputs that throw there does not change.

Within the cases, the local names `remembered`, `selected`, `action` and so on are reused across kinds. Each case keeps its own braces, so they remain separate scopes. In the swatch branch, `modifierBase` is still declared before `openBox` and used after it for the inner swatch, so nothing it depends on moves out of scope.

A test should pin down the behavior of each kind. For kinds 0 through 4, an item whose skip check passes calls `$composer.O()` and nothing else, and an item that does not skip emits the same calls as before, in the same order. A composer double can capture the recorded sequence, including `X`, `l` or `g0`, and the `V` calls, for both a chip and a swatch. Construction with -1 or 5 must throw IllegalArgumentException, while 0 through 4 and the three-argument constructor must succeed.

One more call-site check. Each list passes its kind literally or uses the recording constructor, so none should trip the new validation. Even so, the sheet label list builder, the thumbnail dispatch and the multi-action lambda are probably worth running once after the change to confirm that nothing passes a computed kind.

@@ -1,11 +1,12 @@
 /*
  * Supplies the per-item content lambda for several lazy lists, with kind choosing the list:
  * note-page thumbnails, icon chips keyed by a string, color swatches, page-number labels, or
- * recording headers. Each branch casts the element at the given index from items and reads extra
- * and callback as that list's selection state, tokens, modifier or handler. Every branch first
- * merges its own change bits into $changed and can skip through $composer.O(). Otherwise it builds
- * the content, caching its click action objects with $composer.J and $composer.d0 and rebuilding
- * them only when their inputs change.
+ * recording headers. Kinds outside these five are rejected when the lambda is built. The lambda
+ * first merges the scope and index change bits into $changed once for every kind and can skip
+ * through $composer.O(). Otherwise the branch for kind casts the element at the given index from
+ * items and reads extra and callback as that list's selection state, tokens, modifier or handler.
+ * It builds the content, caching its click action objects with $composer.J and $composer.d0 and
+ * rebuilding them only when their inputs change. Chips and swatches share one box layout node.
  */
 package app.editor;
 
@@ -27,6 +28,13 @@
 import java.util.UUID;
 
 public final class ItemContent extends r4.j_2 implements q4.g_2 {
+   // The lists this lambda can serve, as passed in kind.
+   private static final int KIND_PAGE_THUMBNAILS = 0;
+   private static final int KIND_ICON_CHIPS = 1;
+   private static final int KIND_COLOR_SWATCHES = 2;
+   private static final int KIND_PAGE_LABELS = 3;
+   private static final int KIND_RECORDING_HEADERS = 4;
+
    /**
     * Meaning depends on kind: the click handler in kinds 0 and 4, the selected-key state in kind
     * 1, the StudioTokens in kind 2, and the label content in kind 3.
@@ -43,6 +51,11 @@
 
    public ItemContent(List items, Object extra, Object callback, int kind) {
       super(4);
+      // An unknown kind would otherwise only fail later, as a bad cast during composition.
+      if (kind < KIND_PAGE_THUMBNAILS || kind > KIND_RECORDING_HEADERS) {
+         throw new IllegalArgumentException("Unknown item content kind: " + kind);
+      }
+
       this.kind = kind;
       this.items = items;
       this.extra = extra;
@@ -50,12 +63,12 @@
    }
 
    /**
-    * Builds the recording-list variant directly. Kind 4 falls to the default branch, which reads
-    * callback as the select handler and extra as the state for the second action.
+    * Builds the recording-list variant directly. Kind 4 has its own branch, which reads callback
+    * as the select handler and extra as the state for the second action.
     */
    public ItemContent(List items, q4.c_2 callback, Q.X_2 state) {
       super(4);
-      this.kind = 4;
+      this.kind = KIND_RECORDING_HEADERS;
       this.items = items;
       this.callback = callback;
       this.extra = state;
@@ -64,30 +77,16 @@
    // Emits the content of one lazy-list item; kind selects which list this lambda serves.
    @Override
    public final Object l(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-      switch(this.kind) {
-      case 0: {
-         x.c_2 $this$items = (x.c_2) scopeArg;
-         int index = ((Number) indexArg).intValue();
-         Q.p_2 $composer = (Q.p_2) composerArg;
-         int $changed = ((Number) changedArg).intValue();
-         int dirty = $changed;
-         // When the low bit pair of $changed is clear, the caller gave no answer about the scope,
-         // so $composer.f decides: bit 4 if it returns true, otherwise bit 2. The index check
-         // below does the same with bits 32 and 16.
-         if (($changed & 6) == 0) {
-            dirty |= $composer.f($this$items) ? 4 : 2;
-         }
-
-         if (($changed & 48) == 0) {
-            dirty |= $composer.d(index) ? 32 : 16;
-         }
-
-         // Skipping needs 146 under the mask 147: bits 2 and 16 (scope and index checks false),
-         // bit 128 coming from the caller, and bit 1 clear. For example, $changed 0 with both
-         // checks false gives dirty 18, and 18 & 147 is 18, so the content is emitted.
-         if ((dirty & 147) == 146 && $composer.A()) {
-            $composer.O();
-         } else {
+      x.c_2 $this$items = (x.c_2) scopeArg;
+      int index = ((Number) indexArg).intValue();
+      Q.p_2 $composer = (Q.p_2) composerArg;
+      int $changed = ((Number) changedArg).intValue();
+      // The skip decision depends only on the scope and index, so it is made once for every kind.
+      if (canSkip($this$items, index, $composer, $changed)) {
+         $composer.O();
+      } else {
+         switch(this.kind) {
+         case KIND_PAGE_THUMBNAILS: {
             // Entries are pairs of a note page and its PDF page reference, the same pair shape
             // that ItemComparator kind 0 orders by page index.
             c4.g_2 entry = (c4.g_2) this.items.get(index);
@@ -112,26 +111,9 @@
             $composer.p(false);
             EditorScreensKt.PageThumbnail(pageRef, selected, action, $composer, 0);
             $composer.p(false);
-         }
-         break;
-      }
-      case 1: {
-         x.c_2 $this$items = (x.c_2) scopeArg;
-         int index = ((Number) indexArg).intValue();
-         Q.p_2 $composer = (Q.p_2) composerArg;
-         int $changed = ((Number) changedArg).intValue();
-         int dirty = $changed;
-         if (($changed & 6) == 0) {
-            dirty |= $composer.f($this$items) ? 4 : 2;
-         }
-
-         if (($changed & 48) == 0) {
-            dirty |= $composer.d(index) ? 32 : 16;
-         }
-
-         if ((dirty & 147) == 146 && $composer.A()) {
-            $composer.O();
-         } else {
+            break;
+         }
+         case KIND_ICON_CHIPS: {
             // Entries pair a string key with an icon. An item is selected when its key equals the
             // current value of the state held in callback.
             kotlin.Pair entry = (kotlin.Pair) this.items.get(index);
@@ -178,29 +160,7 @@
             // The border is chained after the clickable background. Unselected chips append the
             // bare base modifier in its place.
             c0.o_2 boxModifier = clickable.e(border);
-            z0.D_2 measurePolicy = w.o_2.e(c0.b_2.j, false);
-            int compositeKeyHash = $composer.P;
-            Q.h0_2 localMap = $composer.m();
-            c0.o_2 materialized = c0.a_2.d($composer, boxModifier);
-            B0.k_2.a.getClass();
-            B0.i_2 factory = B0.j_2.b;
-            $composer.X();
-            if ($composer.O) {
-               $composer.l(factory);
-            } else {
-               $composer.g0();
-            }
-
-            Q.d_2.V($composer, measurePolicy, B0.j_2.f);
-            Q.d_2.V($composer, localMap, B0.j_2.e);
-            B0.h setHash = B0.j_2.g;
-            // The composite key hash is written when $composer.O is set or when the last
-            // remembered value differs from the current $composer.P.
-            if ($composer.O || !r4.i_2.a($composer.J(), compositeKeyHash)) {
-               i2.a_2.m(compositeKeyHash, $composer, compositeKeyHash, setHash);
-            }
-
-            Q.d_2.V($composer, materialized, B0.j_2.d);
+            openBox($composer, boxModifier);
             long tint;
             // The icon tint follows selection: accent when selected, ink otherwise. The icon sits
             // at IconDimens.iconSize inside a box sized by Dimens.itemSize.
@@ -213,26 +173,9 @@
             N.h0_2.a(icon, (String) null, androidx.compose.foundation.layout.c_2.i(modifierBase, IconDimens.iconSize), tint, $composer, 432, 0);
             $composer.p(true);
             $composer.p(false);
-         }
-         break;
-      }
-      case 2: {
-         x.c_2 $this$items = (x.c_2) scopeArg;
-         int index = ((Number) indexArg).intValue();
-         Q.p_2 $composer = (Q.p_2) composerArg;
-         int $changed = ((Number) changedArg).intValue();
-         int dirty = $changed;
-         if (($changed & 6) == 0) {
-            dirty |= $composer.f($this$items) ? 4 : 2;
-         }
-
-         if (($changed & 48) == 0) {
-            dirty |= $composer.d(index) ? 32 : 16;
-         }
-
-         if ((dirty & 147) == 146 && $composer.A()) {
-            $composer.O();
-         } else {
+            break;
+         }
+         case KIND_COLOR_SWATCHES: {
             // Items are packed color values. A swatch is selected when its value equals the long
             // read from the state in extra, so duplicate values in the list would all show as
             // selected at once.
@@ -261,27 +204,7 @@
             q4.a_2 action = (q4.a_2) remembered;
             $composer.p(false);
             c0.o_2 clickable = androidx.compose.foundation.a_2.e(sized, false, null, null, action, 7);
-            z0.D_2 measurePolicy = w.o_2.e(c0.b_2.j, false);
-            int compositeKeyHash = $composer.P;
-            Q.h0_2 localMap = $composer.m();
-            c0.o_2 materialized = c0.a_2.d($composer, clickable);
-            B0.k_2.a.getClass();
-            B0.i_2 factory = B0.j_2.b;
-            $composer.X();
-            if ($composer.O) {
-               $composer.l(factory);
-            } else {
-               $composer.g0();
-            }
-
-            Q.d_2.V($composer, measurePolicy, B0.j_2.f);
-            Q.d_2.V($composer, localMap, B0.j_2.e);
-            B0.h setHash = B0.j_2.g;
-            if ($composer.O || !r4.i_2.a($composer.J(), compositeKeyHash)) {
-               i2.a_2.m(compositeKeyHash, $composer, compositeKeyHash, setHash);
-            }
-
-            Q.d_2.V($composer, materialized, B0.j_2.d);
+            openBox($composer, clickable);
             // The inner swatch is sized by IconDimens.swatchSize, clipped to the shape and filled
             // with the item's color. It gets an ink-token border from callback only when selected,
             // and the result is then passed to w.o_2.a.
@@ -298,26 +221,9 @@
             w.o_2.a(filled, $composer, 0);
             $composer.p(true);
             $composer.p(false);
-         }
-         break;
-      }
-      case 3: {
-         x.c_2 $this$items = (x.c_2) scopeArg;
-         int index = ((Number) indexArg).intValue();
-         Q.p_2 $composer = (Q.p_2) composerArg;
-         int $changed = ((Number) changedArg).intValue();
-         int dirty = $changed;
-         if (($changed & 6) == 0) {
-            dirty |= $composer.f($this$items) ? 4 : 2;
-         }
-
-         if (($changed & 48) == 0) {
-            dirty |= $composer.d(index) ? 32 : 16;
-         }
-
-         if ((dirty & 147) == 146 && $composer.A()) {
-            $composer.O();
-         } else {
+            break;
+         }
+         case KIND_PAGE_LABELS: {
             // Items are page numbers. Each one is handed, together with the modifier in extra and
             // the content in callback, to SheetComposables.PageNumberLabel; this branch adds no
             // click handling.
@@ -326,26 +232,9 @@
             Y.a_2 content = (Y.a_2) this.callback;
             SheetComposables.PageNumberLabel(pageNumber, (c0.o_2) this.extra, content, (runtime.Composer) $composer, 0);
             $composer.p(false);
-         }
-         break;
-      }
-      default: {
-         x.c_2 $this$items = (x.c_2) scopeArg;
-         int index = ((Number) indexArg).intValue();
-         Q.p_2 $composer = (Q.p_2) composerArg;
-         int $changed = ((Number) changedArg).intValue();
-         int dirty = $changed;
-         if (($changed & 6) == 0) {
-            dirty |= $composer.f($this$items) ? 4 : 2;
-         }
-
-         if (($changed & 48) == 0) {
-            dirty |= $composer.d(index) ? 32 : 16;
-         }
-
-         if ((dirty & 147) == 146 && $composer.A()) {
-            $composer.O();
-         } else {
+            break;
+         }
+         case KIND_RECORDING_HEADERS: {
             // The two actions are cached separately. The select action is rebuilt when the handler
             // or the recording changes. The second action is rebuilt only when the recording
             // changes, because the state in extra is not part of its check.
@@ -375,13 +264,64 @@
             $composer.p(false);
             ExportScreenKt.LessonHeader(recording, selectAction, secondAction, $composer, 0);
             $composer.p(false);
-         }
-         break;
-      }
-      }
-
-      // Every branch returns the same shared result object, so callers get nothing item-specific
-      // back.
+            break;
+         }
+         default:
+            // The constructors only accept kinds 0 through 4, so this is reached only if that
+            // check and the cases above fall out of step.
+            throw new IllegalStateException("Unknown item content kind: " + this.kind);
+         }
+      }
+
+      // Every kind returns the same shared result object, whether it emitted content or skipped,
+      // so callers get nothing item-specific back.
       return c4.n_2.a;
    }
+
+   // Merges the scope and index checks into $changed and reports whether the item may be skipped.
+   // When the low bit pair of $changed is clear, the caller gave no answer about the scope, so
+   // $composer.f decides: bit 4 if it returns true, otherwise bit 2. The index check does the same
+   // with bits 32 and 16. Skipping needs 146 under the mask 147: bits 2 and 16 (scope and index
+   // checks false), bit 128 coming from the caller, and bit 1 clear. For example, $changed 0 with
+   // both checks false gives dirty 18, and 18 & 147 is 18, so the content is emitted.
+   private static boolean canSkip(x.c_2 scope, int index, Q.p_2 $composer, int $changed) {
+      int dirty = $changed;
+      if (($changed & 6) == 0) {
+         dirty |= $composer.f(scope) ? 4 : 2;
+      }
+
+      if (($changed & 48) == 0) {
+         dirty |= $composer.d(index) ? 32 : 16;
+      }
+
+      return (dirty & 147) == 146 && $composer.A();
+   }
+
+   // Opens a box layout node for modifier, aligned by c0.b_2.j. The caller emits the children and
+   // then closes the node with $composer.p(true).
+   private static void openBox(Q.p_2 $composer, c0.o_2 modifier) {
+      z0.D_2 measurePolicy = w.o_2.e(c0.b_2.j, false);
+      int compositeKeyHash = $composer.P;
+      Q.h0_2 localMap = $composer.m();
+      c0.o_2 materialized = c0.a_2.d($composer, modifier);
+      B0.k_2.a.getClass();
+      B0.i_2 factory = B0.j_2.b;
+      $composer.X();
+      if ($composer.O) {
+         $composer.l(factory);
+      } else {
+         $composer.g0();
+      }
+
+      Q.d_2.V($composer, measurePolicy, B0.j_2.f);
+      Q.d_2.V($composer, localMap, B0.j_2.e);
+      B0.h setHash = B0.j_2.g;
+      // The composite key hash is written when $composer.O is set or when the last remembered
+      // value differs from the current $composer.P.
+      if ($composer.O || !r4.i_2.a($composer.J(), compositeKeyHash)) {
+         i2.a_2.m(compositeKeyHash, $composer, compositeKeyHash, setHash);
+      }
+
+      Q.d_2.V($composer, materialized, B0.j_2.d);
+   }
 }
